The feed scraper treats the m-th image container, the m-th title, the m-th link and the m-th category on the whole page as one entry. When one post lacks one of these, for example a post with no category, every later entry gets a field from the post after it. The results also live in fixed ten-slot arrays, so an eleventh entry fails with an index error. json_size is empty, so a caller cannot learn how many entries the page holds. Entries should keep their own fields, any number of entries should fit, and the page's entry count should be available.

Today json_start runs four separate document-wide selections and takes the m-th match of each: the m-th div.feed__container for the picture, the m-th strong.post-link__title, the m-th a.post-link and the m-th span.category a. These lists only line up if every post on the page carries exactly one of each. The picture is already looked up inside the container through span.post-link__picture. That class shares the post-link prefix with the title and the link, so the title, link and category probably sit inside the same container. Only the picture is read that way now.

Take a page with three containers where the second has no category span. The selection span.category a then has two matches. Under the present lines, data[1] gets the third post's category and data[2] gets the empty string. Under the new lines, the category is searched inside the second container, so data[1] is empty and data[2] holds the third post's category. Titles and links behave the same way if a post ever lacks one.

I put the lookup in a small private helper that takes the document, the container selection, the query and m. If the m-th container exists, it selects the query inside that container and takes the first match with eq(0). If there is no m-th container, it falls back to the old document-wide eq(m). That fallback matters for calls with an m past the last container: they still get exactly what they get today, an empty selection or whatever the whole-page list holds at m. I do not fall back when the container exists but lacks the field. That case is exactly where the old behaviour borrowed the neighbour's value, and an empty slot is the honest result.

I considered keeping the document-wide lists and trying to pair them by position in the tree. Scoping each search to its container is simpler and matches what the picture lookup already does. The eq(1) on the picture stays as it is. Its comment says the second image is wanted on purpose, and changing it would alter imgscr for every entry.

The second weakness is the fixed size. title, imgscr, href and data are created with ten slots, and json_start writes slot m directly. A call with m equal to 10 throws ArrayIndexOutOfBoundsException at the imgscr assignment. I add a private grow helper. Given a needed length, it does nothing if title is already long enough. Otherwise it copies all four arrays with Arrays.copyOf to the larger of the needed length and double the current length, so values already written stay in place. json_start calls it with m + 1 before writing. With m equal to 10, the arrays grow to twenty slots and slot 10 is filled instead of throwing. This needs an import of java.util.Arrays. The arrays stay public and of the same type, so code that reads them keeps working. Their length only changes when more than ten entries occur.

Third, json_size gets a body. It counts the div.feed__container matches in the document, stores that in a new public int field named count, and grows the arrays to hold that many entries. Callers already call json_size with the document and ignore any result, since it returns void. That call still compiles, and it now leaves a usable count behind. Whether the base class url also declares json_size as void is probably so, given the override. I keep the signature untouched.

The order of calls does not matter. If json_size runs first, the arrays are already big enough and json_start's growth check does nothing. If json_start runs first, it grows the arrays on its own. json_open is not touched. Its removals, the style prefix and the json_open field stay exactly as they are, so what jsoup_url reads from droider.json_open is unchanged.

The header comment describes the old pairing and says json_size keeps no count, and both statements become false. I rewrite it to describe the per-container lookup, the fallback when no container exists, the growing arrays and the count. The comments inside json_start that stay true, about the second image and the title keeping its markup, remain.

A test should pin down a few cases. The first is a page whose second container lacks a category, where data[1] must be empty and data[2] must hold the third post's category. The second is a page with twelve containers, where json_start with m from 0 to 11 must fill all slots without an exception and json_size must set count to 12. The third is a call with m past the last container, which must still yield the document-wide m-th match as before.

@@ -1,10 +1,14 @@
 /*
- * Scrapes a feed page, treating the m-th image container, title, link and category across the
- * whole document as one entry. json_start fills slot m of ten-slot arrays from them. json_open
- * removes selected elements from the entry body and puts an inline style in front that scales
- * images to the view width. json_size has an empty body, so this class keeps no count.
+ * Scrapes a feed page, one entry per image container. json_start fills slot m of the arrays from
+ * the m-th container, looking up its title, link and category inside that container, and falls
+ * back to the m-th match across the whole document only when there is no m-th container. The
+ * arrays start with ten slots and grow when an entry needs more. json_open removes selected
+ * elements from the entry body and puts an inline style in front that scales images to the view
+ * width. json_size stores the number of containers in count and grows the arrays to hold them.
  */
 package ru.telberel.earlions.geektime;
+
+import java.util.Arrays;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -22,21 +26,26 @@
     public  String[] href = new String[10];
     public  String[] data = new String[10];
     int m;
+    // Number of entry containers found by the last json_size call.
+    public int count;
 
 
     @Override
     void json_size(Document doc){
+        count = doc.select(json_img).size();
+        json_grow(count);
     }
 
 
     @Override
     void json_start (Document doc, int m){
+        json_grow(m + 1);
         Elements test_img = doc.select(json_img).eq(m);
 
-        Elements test_title = doc.select(json_title).eq(m);
+        Elements test_title = json_pick(doc, test_img, json_title, m);
 
-        Elements test_href = doc.select(json_href).eq(m);
-        Elements test_data = doc.select(json_categori).eq(m);
+        Elements test_href = json_pick(doc, test_img, json_href, m);
+        Elements test_data = json_pick(doc, test_img, json_categori, m);
         // Takes the second matching image in the container, not the first.
         Elements test_img_link = test_img.select("span.post-link__picture img[src]").
                 eq(1);
@@ -49,6 +58,16 @@
 
         data[m] = test_data.text();
 
+    }
+
+    // Looks the query up inside the entry's container, so an entry lacking a field leaves that
+    // slot empty instead of taking the field of a later entry. Without a container the m-th match
+    // across the whole document is used, as before.
+    private Elements json_pick(Document doc, Elements container, String query, int m){
+        if (container.isEmpty()) {
+            return doc.select(query).eq(m);
+        }
+        return container.select(query).eq(0);
     }
 
     @Override
@@ -74,4 +93,16 @@
                 "}}"+"</style>"+json_open);
 
     }
+
+    // Makes the arrays hold at least needed slots, keeping the values already stored.
+    private void json_grow(int needed){
+        if (needed <= title.length) {
+            return;
+        }
+        int length = Math.max(needed, title.length * 2);
+        title = Arrays.copyOf(title, length);
+        imgscr = Arrays.copyOf(imgscr, length);
+        href = Arrays.copyOf(href, length);
+        data = Arrays.copyOf(data, length);
+    }
 }
